The Results menu test cleans the results folder only one level deep, as its own comment admits. A folder that holds a subfolder survives. A leftover from an earlier run can then appear in the menu and break the "No results available" check. The test also leaves notes.txt and iris/model.txt behind when it finishes. It covers only a single results folder, and it never checks that the menu forgets a folder once it is gone from disk. The test should start from a truly empty folder, check several folders and a removal, and leave the folder empty when it passes.

The Results test in this class relies on the state of a real folder on disk, the one at Consts.RES_PATH. Before it checks anything, it walks the entries of that folder. For each entry that is a directory, it deletes the files one level inside, then deletes the entry itself. The comment above the loop says plainly that a folder holding a subfolder stays, because File.delete fails on a non-empty directory. The loop never checks the return value of delete, so that failure is silent.

That silence is the weakness. Suppose an earlier run, or a person trying the client by hand, left res/old/run/model.txt on disk. The outer loop reaches old, and the inner loop reaches run. run.delete() returns false because model.txt is still inside it, and old.delete() then returns false for the same reason. The test carries on with old still there. The next assertion expects the menu to hold only the "No results available" item, but the menu is built from folders under the results path, so it will probably list old as well. The failure would then point at the menu code and not at the stale folder.

The test also leaves its own files behind. Under the present lines it writes notes.txt and iris/model.txt, opens the model window and disposes it, and returns. After a passing run, res holds both files. Every test here shares one running program, so the menu state and the disk state leak into whatever runs next and into later runs. The next run's shallow cleanup happens to handle these particular files, but only because they sit at most one level deep.

Coverage is thin as well. The menu is only ever checked in two states, nothing and exactly one folder. Nothing shows that two folders both get an entry, or that a file in a second folder opens with its own text. Nothing shows the reverse direction either. The open helper toggles selection so that a listener filling the menu on selection runs, and the test relies on that when the menu grows from the placeholder to iris. It never checks that the menu shrinks again when the folder is emptied. A menu that only added entries and never dropped stale ones would pass today.

I want one recursive helper that empties a folder at any depth and keeps the folder itself. It lists the entries. For each directory it first empties it by calling itself, then deletes the entry, whether file or folder. When listFiles returns null, because the folder does not exist or cannot be read, it simply returns. That replaces the explicit res.exists() test and the new File[0] fallbacks of the present loop. The results folder stays, which matches the present loop: it deletes the entries under res and never res itself.

One edge case matters for a helper that deletes recursively. A symbolic link that points to a directory reports true from isDirectory, so a naive walk would follow it and empty a folder outside the results path. The helper therefore recurses only when the entry is a directory and Files.isSymbolicLink is false. It then deletes the entry, which removes a link as a link. Files is already imported for reading settings.xml, so this needs no new import.

I considered keeping the nested loops and adding a third level. The comment's own reasoning shows why that only moves the limit. Any fixed depth leaves the same silent failure one level further down. I also considered using Files.walk with a reverse-ordered stream. But that throws when the folder is missing, which means reinstating the exists check. It also needs a separate symlink policy, so the plain recursive method on File is shorter and matches the File-based style the test already uses.

The helper's silent deletes would still hide a failure, so right after the first clear the test asserts that res either does not exist or lists no entries, with a message naming the cause. If some file cannot be removed, the test stops there with "results folder not emptied". It no longer fails later on a menu assertion that has nothing to do with the real cause. assertTrue is already imported statically, and the overload that takes a message comes with it.

Clicking a file, awaiting the JTextArea, comparing its text and disposing its window now happens twice, so it moves into a small private helper taking the menu, the file name and the expected text. The iris check becomes a call to it with "model.txt" and "J48 pruned tree", and the behaviour it pins down is the same as before. The second folder is wine, holding tree.txt with the text "Naive Bayes". I give the second file a different name on purpose. find stops at its first match and descends into submenus, so a second model.txt would make the click ambiguous and could open the iris file.

For the two-folder state I do not know the order in which the program lists folders. It probably follows File.listFiles, and that order is not fixed across platforms. So the test asserts that the item list has exactly two entries and contains both iris and wine. That rules out a missing folder, a duplicate, and notes.txt sneaking in as an entry. It does not tie the test to an ordering the code may never have promised.

For removal, the test empties the results folder again and opens the menu. It expects exactly the placeholder list, "No results available". Under the present lines the sequence ends after the iris window is disposed. Under the new lines it goes on, from placeholder to iris, to iris and wine, and back to the placeholder. That last step is what shows the menu follows the disk on every opening. It also means a passing run leaves res empty, so no result files outlive the test.

To trace one example: with only notes.txt in res, the first open still yields the placeholder. After iris/model.txt is written it yields iris, and clicking model.txt shows "J48 pruned tree". After wine/tree.txt is written, open yields a two-element list holding iris and wine, and clicking tree.txt shows "Naive Bayes". After the final clear, open yields the placeholder alone. With the stale res/old/run/model.txt from before, the first clear now removes model.txt, then run, then old, and the emptiness assertion passes. Under the present loop the same leftover stays on disk.

I keep the final clear as a plain statement rather than wrapping the test in try/finally. A finally block would mean re-indenting the whole body for little gain. A failed run may leave files, but the next run's first clear removes them at any depth, which the old loop could not promise. The class header comment mentions the Results menu, so I extend it to say the test empties the folder when it starts and leaves it empty when it passes. The comment above the old loop describes the one-level limit, so it is replaced by one that describes emptying at any depth. No other test touches the results path, and the test's name and the menu position it relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the running client's main window through the shared Gui helper as a user would. The tests
  * check the menu bar, toolbar and design board at start, the About box, the Results menu built
- * from folders under the results path, the exit confirmations, and the settings dialog's save,
- * cancel and reload. Each test first calls Gui.view(), which starts the program once, so every
+ * from folders under the results path (its test empties that folder when it starts and leaves it
+ * empty when it passes), the exit confirmations, and the settings dialog's save, cancel and
+ * reload. Each test first calls Gui.view(), which starts the program once, so every
  * test shares one window and its state. Tests that need an empty board also call
  * Gui.newWorkflow().
  */
@@ -80,15 +81,11 @@
 	public void resultsMenuListsTheResultFiles() throws Exception {
 		View view = Gui.view();
 		File res = new File(Consts.RES_PATH);
-		// Removes each entry under the results folder and each file one level inside a folder, so
-		// the menu starts from nothing; a folder holding a subfolder stays, since File.delete
-		// fails on a non-empty directory.
-		for (File dir : res.exists() ? res.listFiles() : new File[0]) {
-			for (File f : dir.isDirectory() ? dir.listFiles() : new File[0]) {
-				f.delete();
-			}
-			dir.delete();
-		}
+		// Empties the results folder at any depth, so the menu starts from nothing even when an
+		// earlier run left a folder holding a subfolder; a file that cannot be removed stops the
+		// test here rather than in a menu assertion.
+		clear(res);
+		assertTrue("results folder not emptied", !res.exists() || res.list().length == 0);
 		JMenu results = (JMenu) view.getMenuBar().getComponent(2);
 		// a plain file under res/ is no folder of results
 		Gui.write(new File(res, "notes.txt"), "notes");
@@ -100,10 +97,20 @@
 		assertEquals(List.of("iris"), open(results));
 		// find descends into a JMenu's menu components, so this reaches model.txt inside the iris
 		// submenu.
-		click(results, "model.txt");
-		JTextArea text = await(JTextArea.class);
-		assertEquals("J48 pruned tree", text.getText());
-		edt(() -> SwingUtilities.getWindowAncestor(text).dispose());
+		show(results, "model.txt", "J48 pruned tree");
+
+		// A second folder joins the first. The order of the two is left open, only that both are
+		// listed and nothing else; the file has its own name, since find stops at the first match.
+		Gui.write(new File(res, "wine/tree.txt"), "Naive Bayes");
+		List<String> folders = open(results);
+		assertEquals(2, folders.size());
+		assertTrue(folders.containsAll(List.of("iris", "wine")));
+		show(results, "tree.txt", "Naive Bayes");
+
+		// Emptying the folder brings the placeholder back, so the menu follows the disk on every
+		// opening rather than keeping what it listed before; it also leaves no result files behind.
+		clear(res);
+		assertEquals(List.of("No results available"), open(results));
 	}
 
 	/**
@@ -121,6 +128,35 @@
 			menu.setSelected(false);
 		});
 		return items;
+	}
+
+	/**
+	 * Clicks the named file in the Results menu, checks that the window it opens shows the given
+	 * text and closes that window again.
+	 */
+	private static void show(JMenu results, String file, String expected) throws Exception {
+		click(results, file);
+		JTextArea text = await(JTextArea.class);
+		assertEquals(expected, text.getText());
+		edt(() -> SwingUtilities.getWindowAncestor(text).dispose());
+	}
+
+	/**
+	 * Deletes everything inside the folder, emptying each subfolder before removing it, since
+	 * File.delete fails on a non-empty directory. The folder itself stays and a missing folder is
+	 * left alone. A link to a folder is removed as a link and not followed.
+	 */
+	private static void clear(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				clear(f);
+			}
+			f.delete();
+		}
 	}
 
 	@Test
